A stored document's name and password can only be changed one at a time, through two separate calls. When a caller wants to rename a stored file and give it a new password, and the second step is refused, the file is left half changed: it carries the new name but the old password, and the caller has to work out how to undo the rename. I want a single operation that changes both together and either applies both or leaves the stored file and the object as they were.

This class mirrors three attributes of a page file held by PFManager: its name, its password and its user code. Every setter follows the same pattern. It asks PFManager whether the current name exists. If it does, it forwards the change to PFManager and adopts the new value only when the returned event code is 8961. If the file is absent, it stores the value locally and reports 8961. The name setter adds a check in front: a target name that already exists yields 8451, and a null name for an existing file yields 8962.

The weakness is that name and password are treated as independent changes, while a caller usually means them as one change to one document. To move a file from "A" with password "p1" to "B" with password "p2" today, a caller calls setFileName("B") and then setPassword("p2"). If the rename returns 8961 but rePasswdPageFile("B", "p2") returns any other code, the PFManager side now holds a file named "B" protected by "p1". The object agrees, with fileName "B" and password "p1", so nothing is out of step internally. But the document is in a state nobody asked for, and the class offers no help getting back. The caller has to notice the failure, remember the old name, and call setFileName("A") itself.

That undo is also fragile through the public setter. setFileName begins by asking PFManager.isDupName about the target name, so restoring to "A" works only while "A" is free. A caller who tries to be clever and repeats the current name gets 8451, because isDupName("A") reports 8961 for the file's own name. The class is the natural place to own this sequence, because it already knows the old name, the PFManager calls involved and what 8961 means.

I want a single public method that takes the new name and the new password. For an absent file it behaves like the two setters in a row. It refuses a target name that already belongs to another file with 8451, and otherwise stores both values and reports 8961. It then re-evaluates isExist, as setFileName does in its absent branch. For an existing file with a null name it returns 8962 and touches nothing, again matching setFileName.

For an existing file with a real new name, the method first renames through renamePageFile(oldName, fileName). If that does not come back as 8961, it copies the event into the result and returns. At that point neither attribute has changed anywhere. If the rename succeeds, it adopts the new name and calls rePasswdPageFile with it. On 8961 it adopts the password, and both changes are complete. On any other code it renames back with renamePageFile(fileName, oldName). Whatever happens, the caller gets the password event, because that is the step that failed and the code the caller needs to see.

The rollback itself can fail, and I do not want the object to lie about where the file is. So the old name is restored into this.fileName only when the reverse rename returns 8961. If it does not, the field keeps the new name, because that is where PFManager still has the file. This keeps the class's central promise that its fields follow PFManager, even in the worst case. The caller can tell the two outcomes apart by reading getFileName after a failure.

I also handle the case where the requested name equals the current one. Here the method skips both the duplicate check and the rename and changes only the password. Without this, the combined method would inherit the 8451 trap described above and could never be used just to change a password while passing the current name along. I leave setFileName's own behaviour for that case untouched. It still returns 8451, because existing callers may depend on that result and the task does not ask to change it.

I considered letting the new method call setFileName and setPassword internally. That would reuse their code, but the rollback would have to go through setFileName, whose duplicate check refuses the old name whenever something else has taken it. It would also print its diagnostic line and cannot tell "rename applied" apart from "name stored locally". Calling PFManager directly keeps the sequence explicit and lets each step be judged by its own event code.

Writing a fourth copy of the same three lines that copy event code, data and int value from a PFSMEvent into a DocStorageResult is where the duplication becomes an obvious burden. So I move that copying into one private static helper and use it in all three setters and in the new method. This is a pure consolidation. The setters still set the same three values from the same event in the same order, so their results do not change. setUserCode stays private. I am not widening who can change the user code, and the combined method deliberately covers only name and password.

The class comment at the top describes the setters one by one. I extend it to mention the combined change and its rollback, so the summary stays accurate. Nothing else in the class changes. The constructors, exists and the getters keep their behaviour, so code elsewhere that reads getFileName, getPassword and getUserCode keeps getting the same values. That includes the scan job manager, which reads all three, and the document storage manager, which builds instances through the package-private constructor.

A worked example shows the difference. Take an existing file "A" with password "p1", and a combined call for "B" and "p2" where the password change is refused with some code other than 8961. Under the present lines, the two-step sequence leaves fileName "B" and password "p1", and the file is renamed on the PFManager side. Under the new method, the reverse rename is attempted. If it succeeds, fileName is "A", password is "p1", the stored file is back under "A", and the result carries the refusal code from rePasswdPageFile. A second example is a combined call for "A" and "p2" on that same existing file. The method issues no rename, calls rePasswdPageFile("A", "p2"), and on 8961 the password becomes "p2" while the name stays "A".

Tests should pin down each path against a stubbed PFManager. An absent file should store both values and return 8961. A target name owned by another file should return 8451 and change nothing. A null name on an existing file should return 8962. A refused rename should return the rename's event with both fields unchanged. A successful rename followed by a refused password change should leave the old name restored. That same failure with a refused rollback should leave the new name in place. A full success should return 8961 with both fields updated. Finally, the same-name case should make no rename call at all. The three existing setters also deserve a check that their result's code, data and int value are unchanged after the helper is introduced.

One limit remains. The combined change is not atomic with respect to other users of PFManager. Another caller could claim the old name between the rename and the rollback, which would make the rollback fail. The method does not pretend otherwise. It reports the password failure and leaves fileName pointing at wherever the file actually ends up.

@@ -4,7 +4,9 @@
  * present. Each setter re-checks existence first. For an existing file it asks PFManager to apply
  * the change and updates the field only on 8961; otherwise it just stores the value and reports
  * 8961. The public constructors refuse a name that already exists, while the package-private one
- * lets DocStorageManager fill the fields directly.
+ * lets DocStorageManager fill the fields directly. Name and password can also be changed together;
+ * if the password step fails after a rename, the rename is undone so that the stored file is left
+ * as it was, and the name field always follows where PFManager actually holds the file.
  */
 package jp.co.velralio.dsdk.function.docStorage;
 
@@ -78,9 +80,7 @@
         PFSMEvent event = PFManager.renamePageFile(this.fileName, fileName);
         if (event.getEventCode() == 8961)
           this.fileName = fileName;
-        result.setEventCode(event.getEventCode());
-        result.setData(event.getData());
-        result.setIntValue(event.getIntValue());
+        copyEvent(event, result);
       }
     }
     else {
@@ -102,9 +102,7 @@
       PFSMEvent event = PFManager.rePasswdPageFile(this.fileName, password);
       if (event.getEventCode() == 8961)
         this.password = password;
-      result.setEventCode(event.getEventCode());
-      result.setData(event.getData());
-      result.setIntValue(event.getIntValue());
+      copyEvent(event, result);
     }
     else {
       this.password = password;
@@ -123,14 +121,66 @@
       PFSMEvent event = PFManager.reUserCodePageFile(this.fileName, userCode);
       if (event.getEventCode() == 8961)
         this.userCode = userCode;
-      result.setEventCode(event.getEventCode());
-      result.setData(event.getData());
-      result.setIntValue(event.getIntValue());
+      copyEvent(event, result);
     }
     else {
       this.userCode = userCode;
       result.setEventCode(8961);
     }
+    return result;
+  }
+
+  /**
+   * Changes the name and the password as one step. A new name that belongs to another existing
+   * file yields 8451; passing the current name changes only the password. For an absent file both
+   * values are simply stored and 8961 is reported. For an existing file a null name gives 8962,
+   * a refused rename is returned as is, and a refused password change after a successful rename
+   * undoes the rename. The name field keeps the new name only if that undo is refused too.
+   */
+  public DocStorageResult changeFileNameAndPassword(String fileName, String password)
+  {
+    DocStorageResult result = new DocStorageResult();
+    boolean sameName = fileName != null && fileName.equals(this.fileName);
+    if (!sameName && PFManager.isDupName(fileName).getEventCode() == 8961) {
+      result.setEventCode(8451);
+      return result;
+    }
+
+    this.isExist = exists();
+    if (!this.isExist) {
+      this.fileName = fileName;
+      this.password = password;
+      result.setEventCode(8961);
+
+      this.isExist = exists();
+      return result;
+    }
+
+    if (fileName == null) {
+      result.setEventCode(8962);
+      return result;
+    }
+
+    String oldName = this.fileName;
+    if (!sameName) {
+      PFSMEvent renamed = PFManager.renamePageFile(oldName, fileName);
+      if (renamed.getEventCode() != 8961) {
+        copyEvent(renamed, result);
+        return result;
+      }
+      this.fileName = fileName;
+    }
+
+    PFSMEvent event = PFManager.rePasswdPageFile(this.fileName, password);
+    if (event.getEventCode() == 8961) {
+      this.password = password;
+    }
+    else if (!sameName) {
+      PFSMEvent restored = PFManager.renamePageFile(fileName, oldName);
+      if (restored.getEventCode() == 8961)
+        this.fileName = oldName;
+    }
+    copyEvent(event, result);
     return result;
   }
 
@@ -145,4 +195,11 @@
 
     return false;
   }
+
+  private static void copyEvent(PFSMEvent event, DocStorageResult result)
+  {
+    result.setEventCode(event.getEventCode());
+    result.setData(event.getData());
+    result.setIntValue(event.getIntValue());
+  }
 }
